When the client cache returns an entry that ends up not being delivered, its response body usually stays open. That happens when the length is unknown, when it does not match the body, or when parsing gives nothing. Worse, an unchecked exception while parsing a cached entry escapes the dispatcher, so the caller gets neither a response nor an error. An unusable cached entry should always have its body closed and count as an ordinary cache miss, with a parse failure logged and the request carrying on from there. Entries that are delivered today must be delivered exactly as before.

deliveryDataFromCache asks the request's CacheClient for an entry and accepts it only when dataLength() is known and equals the length of the response body. It then calls parseNetworkResponse with a data-less OK response, so that parsing takes its cache branch. A successful result is posted and the method returns true. Everything else is meant to fall through to whatever comes next, and that falling through is where the trouble sits.

The only close() on the body is in the else branch of volleyResponse.isSuccess(). It is reached when the lengths agree, parsing returns an object, and that object says it failed. If dataLength() is -1, if the two lengths differ, or if parseNetworkResponse returns null, control leaves the block with the body still open. Nothing was posted in those cases, so no listener has the stream and nobody downstream can be expected to close it. Each such request leaves an open body behind until the runtime happens to clean it up.

The second gap is that the parse call in the cache path has no handler around it. A damaged entry that has the right length but makes the parser throw an unchecked exception takes the whole method down. RequestClient creates the dispatcher and calls run() on it directly, so the exception lands in the code around that call and not with the listener. The request then ends without a response or an error, although a cache problem is exactly what a fall back to the next source should absorb.

Both gaps come from the same decision being spread over nested branches, so I want one rule: if the entry is not delivered, its body is closed and the method carries on as for a miss. The simplest way to get that is to return straight after postResponse and put the close after the length check, still inside the response != null block. Every path that does not return then passes the same closeResponseBody call, including the one that closes today.

I considered adding a close to each failing branch instead. That would mean an else for the length check and another for the null result, three copies of the same try and catch, and the next condition someone adds would easily miss it. A finally around the whole block is no better, because it would also run after a successful post and would have to be told not to touch that body. With the early return the delivered case never reaches the close.

For the exception I move the parse into parseCachedResponse, which catches RuntimeException, logs it through VolleyLog.e and returns null. The catch covers the parse call only. If postResponse were inside it, an exception raised during posting would look like a miss, and the request could go on to deliver a second time. I catch RuntimeException and not Exception because the call compiles today without any handler, so no checked exception is declared there. Errors still propagate.

Take an entry whose dataLength() is 2048 and whose body length is 1500. At present the condition is false, the block is skipped and the 1500-byte body is left open. With the new lines the condition is just as false, but the body is closed before the method moves on. An entry with dataLength() of -1 goes the same way. Now take 2048 on both sides and a parser that throws IllegalStateException: at present that leaves run(), whereas afterwards parseCachedResponse logs it and returns null, the body is closed, and the request continues as a miss.

Some details stay as they are on purpose. An IOException from close() is still only printed, since failing to close a rejected entry must not stop the request. The null check on the body goes away, because length() has already been called on that body by the time the close is reached. An exception thrown by the cache client itself while reading is also left alone: there is no entry to close then, and that is a different failure. I also do not close a delivered body, as its consumer probably still has to read it.

One assumption still has to be checked. The cache branch of parseNetworkResponse probably reads its own entry from the cache client. A client that hands out the same Response object twice would now see it closed after a length mismatch, where before it was closed only after an unsuccessful parse. That seems right for an entry just judged unusable, but implementations that keep such objects around deserve a look.

A test should use a fake CacheClient whose body records close(). It should pin down that the body is closed once for an unknown length, a mismatched length, a null parse result, an unsuccessful result and a throwing parser, and that nothing from that entry is posted. The throwing case should also show that run() does not let the exception out and that no cache hit is announced. For a matching entry that parses successfully, the test should see exactly one posted response and no close from the dispatcher.

@@ -55,7 +55,8 @@
 
     @Override
     public void run() {
-    	// Listeners hear about a cache hit or miss before any network work starts.
+    	// Listeners hear about a cache hit or miss before any network work starts. A cached
+    	// response that can not be used counts as a miss.
     	if (deliveryDataFromCache()) {
     		RequestClient.notifyHitCacheSuccess(mRequest.getUrl(), (String) mRequest.getTag());
     	} else {
@@ -99,6 +100,10 @@
     	}
     }
 
+    /**
+     * Returns true only when a cached response was posted. An entry of the client cache that
+     * can not be delivered is closed and treated as a miss.
+     */
     private boolean deliveryDataFromCache() {
     	boolean deliveried = false;
 
@@ -111,23 +116,15 @@
 				long responseLength = response.getResponseBody().length();
 				long parsedLength = response.dataLength();
 				if (parsedLength != -1 && responseLength == parsedLength) {
-					// A data-less OK response makes parseNetworkResponse take its cache branch, so
-					// the stream comes from the cache clients.
-					VolleyResponse<?> volleyResponse = mRequest.parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_OK,
-							true, null, 0, null));
-					if (volleyResponse != null) {
-						if (volleyResponse.isSuccess()) {
-							mDelivery.postResponse(mRequest, volleyResponse);
-							return true;
-						} else if (response.getResponseBody() != null) {
-							try {
-								response.getResponseBody().close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					VolleyResponse<?> volleyResponse = parseCachedResponse();
+					if (volleyResponse != null && volleyResponse.isSuccess()) {
+						mDelivery.postResponse(mRequest, volleyResponse);
+						return true;
 					}
 				}
+
+				// The entry was not delivered, so nobody else will close its body.
+				closeResponseBody(response);
 			}
 		}
 
@@ -137,6 +134,31 @@
 		return deliveried;
     }
 
+    /**
+     * Parses the entry of the client cache. Returns null when the parser gives nothing or fails,
+     * so that a damaged entry does not end the request.
+     */
+    private VolleyResponse<?> parseCachedResponse() {
+        try {
+            // A data-less OK response makes parseNetworkResponse take its cache branch, so
+            // the stream comes from the cache clients.
+            return mRequest.parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_OK,
+                    true, null, 0, null));
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "Cached response could not be parsed: %s", e.toString());
+            return null;
+        }
+    }
+
+    /** Closes the body of a cached response that is not handed to the caller. */
+    private void closeResponseBody(Response response) {
+        try {
+            response.getResponseBody().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void parseAndDeliverNetworkError(VolleyRequest<?> request, VolleyError error) {
         error = request.parseNetworkError(error);
         mDelivery.postError(request, error);
